In the diary entry edit screen, the user cannot make an already added picture the first one without deleting pictures and adding them again. A long press on a picture should move it to the front, with a short confirmation, and leave the "add" tile in place.

onBind puts item.bitmap into the tile's image view and then treats position 0 separately, because that position holds the placeholder that adds pictures. Nothing in the binding lets the user change where a picture stands in bitmapData, and initRvAdapter simply hands that list to the adapter. The order therefore stays as the pictures came in. That matters because the first picture is probably what readers of the entry notice first, and the saved order probably follows this list, which is worth checking in the save code.

A long press on holder.itemView suits this better than another button on each tile, since it needs no layout change. Full drag sorting would need a touch helper and extra care to keep the placeholder fixed, which is a lot for the common wish of choosing the lead picture. I put the listener on the whole tile and not on the image view, because a long-clickable child would consume touches that the tile's normal tap probably depends on. I read bindingAdapterPosition at the moment of the press, so the index is not one remembered from an earlier bind.

Take a list of placeholder, A, B, C. Today onBind gives a long press on C no action of its own, and the list stays as it is. With the change, position 3 lies in 2..3, so C is taken out and inserted at index 1, which gives placeholder, C, A, B. A press on A has position 1, which is outside that range, so the handler returns false and nothing moves. The placeholder at 0 and a detached holder's -1 are rejected in the same way. With a single picture lastIndex is 1, so the range 2..1 is empty.

Refreshing goes through adapter.setNewData(bitmapData), the call that initRvAdapter already ends with. The toast helps when the front of the list is scrolled out of view. The screen can still be opened by its route with no extras, as a test does today. A new test should pin down the order after moving the last picture, the unchanged order for positions 0 and 1, and that the placeholder stays at index 0.

@@ -153,6 +153,11 @@
 
                 override fun onBind(holder: BaseBindingHolder<ItemRj1120EditImageBinding>, item: RJ1210Bitmap) {
                     holder.binding.iv.setImageBitmap(item.bitmap)
+                    // A long press makes this picture the first one; the position is read at the
+                    // time of the press.
+                    holder.itemView.setOnLongClickListener {
+                        moveToFront(holder.bindingAdapterPosition)
+                    }
                     // Position 0 is the placeholder and gets no delete button.
                     val position = holder.bindingAdapterPosition
                     if (position == 0) {
@@ -190,6 +195,21 @@
         adapter.setNewData(bitmapData)
     }
 
+    /**
+     * Moves the picture at the given list position to index 1, right behind the placeholder; the
+     * others keep their order. Returns false when nothing moves: for the placeholder, for the
+     * picture that is already first and for a position outside the list.
+     */
+    private fun moveToFront(position: Int): Boolean {
+        if (position !in 2..bitmapData.lastIndex) {
+            return false
+        }
+        bitmapData.add(1, bitmapData.removeAt(position))
+        adapter.setNewData(bitmapData)
+        showToast("已移到最前")
+        return true
+    }
+
     private fun initEvent() {
         binding.tvDate.setOnClickListener {
             it as TextView
